The ephemeris manager can only give the sun and moon data for a single instant: the current location at the current date-time. Anything that needs the course of a day, such as a graph of sun and moon positions across the hours, has to change the shared date-time over and over and recompute point by point. That disturbs observers and gives up the manager's caching. The manager should be able to produce data for the current location at regular steps over a span of time, and especially over the calendar day of the current date-time in its own zone. It should reuse that work while nothing relevant changes, and reject steps that are unusable or too fine.

The manager holds one location and one date-time. getResults turns that pair into a single CelestialDataSet through CelestialCalc.calculate(dateTime, location, name) and keeps it in cachedResult. A hit needs an equal Location and an equal ZonedDateTime. That covers "what is the sky now", but not "how does the sky move over the day", which is the natural next need of an ephemeris view.

Today the only way to sample a day is through setDateTime, one step at a time. Each step changes the shared dateTime. Each real change calls notifyChanged, so every observer hears about every intermediate instant, and the cache holds only the last point. Callers that already read getDateTime and then call setDateTime would see their state move under them while a series is being built. The gap lies in what the manager offers, not in how callers use it.

I want two entry points. The general one, getSeries(start, end, step), samples the current location at start, start plus step, and so on, while the sample lies before end. The convenient one, getDaySeries(step), works out the calendar day of the current date-time in that date-time's zone and delegates to the general one. Neither touches dateTime or notifies anyone. They only read the shared state.

For the day boundaries I take dateTime.toLocalDate() and call atStartOfDay on it and on the next date, both in dateTime.getZone(). This resolves a midnight that falls in a daylight-saving gap to the first valid instant. Adding one day to the start as a ZonedDateTime would also work, but taking both ends from atStartOfDay keeps them symmetric. The end is exclusive, so the next midnight does not appear twice when consecutive days are laid side by side. Stepping uses ZonedDateTime.plus(Duration), which moves along the instant timeline and keeps the zone of start. A daylight-saving day therefore has fewer or more samples, not samples at repeated or missing wall-clock times.

Take a date-time of 15:20 on an ordinary day in a zone at UTC+2, with a thirty-minute step. Today the only answer is getResults: one set for 15:20. With the new code getDaySeries gives 48 sets, from 00:00+02:00 through 23:30+02:00. The 15:20 set is not among them, which is expected because the series follows the step grid. On a spring-forward day of 23 hours the same call gives 46 sets, and on a 25-hour day it gives 50.

Steps have to be checked. A zero or negative Duration would never leave the loop, so it throws IllegalArgumentException. A very small step would make the calculator run for a long time while holding the manager's monitor, so I cap a request at MAX_SERIES_SAMPLES, set to 2880. That is enough for thirty-second samples over an ordinary day or one-minute samples over two days. The check is exact and costs nothing. The samples are start plus k times step for k from zero upward, so more than 2880 samples exist exactly when start plus 2880 steps still lies before end. With a thirty-second step over a 24-hour day that point equals end, so the request passes with 2880 samples. Over a 25-hour day it would need 3000 samples, so the same step throws. An end at or before start never trips the check, and the loop simply yields an empty list.

The rest follows getResults wherever it makes sense. With no currentLocation the series cache is cleared and null is returned, just as getResults clears cachedResult and returns null. Instants for which the calculator returns null are left out of the list instead of being stored as holes. The step check comes before the location check, so a bad step is reported even while no location is selected.

Caching matters because a graph probably redraws on every LOCATIONINFO notification, and most notifications do not change the day. The series cache key is the Location, the location name, start, end and step. The name belongs in the key because calculate receives it. It also matters because gpsLocation and userLocation share a single Location object created with provider "default", so the Location alone cannot tell those two entries apart. The Location is compared with Intrinsics.areEqual, as getResults does. Whether GPS updates replace that object or change it in place still has to be checked, and the series inherits whatever getResults does there. start and end are compared by ZonedDateTime.equals, which includes the zone. When TimeZoneChangeListener later gives the date-time the real zone of a zone-less location, the day boundaries move and the series is recomputed, which is what I want.

For locking, the new methods are synchronized on the manager like getResults. Calls into the calculator from these methods and from getResults then never overlap. The cost is that a setLocation arriving during a long series waits for it, and the sample cap bounds that wait. The date-time is read under dateLock as a snapshot before the day is computed. The cache fields are read and written under resultLock, which then guards both caches. The calculations themselves run outside resultLock, so getCachedResult and the new getCachedSeries are never blocked by a series computation. The class comment says resultLock guards "the cache", so that sentence now names both caches and briefly describes the series.

The returned list is wrapped with Collections.unmodifiableList. The same object is handed out on every cache hit, and a caller that sorted or trimmed it would corrupt the cache for every other caller. getCachedSeries returns the last stored list or null, mirroring getCachedResult. A view can then draw what it already has without forcing a computation.

I chose not to build the series by driving setDateTime internally and restoring it afterwards. That would still notify observers at every step and would race with TimeSetListener and the time-zone callback, which write dateTime under dateLock. I also chose not to store samples in cachedResult. That cache has its own meaning for the single current instant, and getResults should keep returning exactly what it returns today. Nothing in setLocation, setDateTime, resetDateTime or getResults changes, so every existing caller compiles and behaves as before.

The new imports are java.time.Duration for the step and java.util.ArrayList, Collections and List for the result. LocalDate appears only through toLocalDate() and needs no import.

A test should pin down several things. It should check the 48, 46 and 50 sample counts for thirty-minute steps on ordinary and daylight-saving days. It should check that every sample keeps the zone of start. It should check that a zero step and a negative step throw, and that thirty seconds over 24 hours is accepted while the same step over 25 hours is rejected. It should check that an empty span gives an empty list, and that a null currentLocation returns null and clears getCachedSeries. It should check that two identical calls return the identical list object, and that switching between gpsLocation and userLocation, or renaming the location, produces a fresh list. It should also check that neither method changes getDateTime or notifies observers.

@@ -4,7 +4,10 @@
  * date-time into the location's zone, and when the location has no zone or no name it starts
  * asynchronous time-zone and reverse-geocode lookups. getResults computes a CelestialDataSet from
  * the current pair through CelestialCalc and reuses the cached set until either value changes.
- * dateLock guards the date-time and resultLock guards the cache, while several methods also
+ * getSeries and getDaySeries sample the current location at regular steps over a span of time,
+ * such as the calendar day of the current date-time, and reuse the last list while its location,
+ * name, span and step stay the same.
+ * dateLock guards the date-time and resultLock guards both caches, while several methods also
  * synchronize on the manager itself. Each notification carries a ModePair of LOCATIONINFO and the
  * source from the last setLocation call.
  */
@@ -29,10 +32,14 @@
 import app.geocode.ReverseGeocodeTask;
 import app.geocode.ReverseGeocoder;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +74,18 @@
     public volatile SavedLocation currentLocation;
     public volatile ZonedDateTime dateTime;
     public volatile CelestialDataSet cachedResult;
+    /**
+     * Upper bound on the samples one series request may compute: enough for thirty-second samples
+     * over an ordinary day or one-minute samples over two days.
+     */
+    public static final int MAX_SERIES_SAMPLES = 2880;
+    /** Last computed series, unmodifiable; this and its key fields are guarded by resultLock. */
+    public List<CelestialDataSet> cachedSeries;
+    public Location seriesLocation;
+    public String seriesName;
+    public ZonedDateTime seriesStart;
+    public ZonedDateTime seriesEnd;
+    public Duration seriesStep;
 
     /**
      * Both built-in locations share one Location object created with provider "default". The GPS
@@ -189,9 +208,93 @@
         }
     }
 
+    /**
+     * Samples the current location across the calendar day of the current date-time, in its zone,
+     * from the start of that day up to but not including the start of the next one. The day is
+     * measured in its own zone, so a day with a daylight-saving change has 23 or 25 hours and
+     * correspondingly fewer or more samples. The date-time itself is not changed.
+     */
+    public final synchronized List<CelestialDataSet> getDaySeries(Duration step) {
+        ZonedDateTime dateW;
+        synchronized (dateLock) {
+            dateW = this.getDateTime();
+        }
+        ZoneId zone = dateW.getZone();
+        ZonedDateTime start = dateW.toLocalDate().atStartOfDay(zone);
+        ZonedDateTime end = dateW.toLocalDate().plusDays(1).atStartOfDay(zone);
+        return this.getSeries(start, end, step);
+    }
+
+    /**
+     * Calculates the current location at start, start plus step and so on while the sample lies
+     * before end; the samples keep the zone of start. Instants for which the calculator returns
+     * null are left out, and an end not after start gives an empty list. The step must be positive
+     * and the span may hold at most MAX_SERIES_SAMPLES samples, otherwise IllegalArgumentException
+     * is thrown. With no current location the series cache is cleared and null is returned. The
+     * returned list is unmodifiable and is reused while the location, its name, start, end and
+     * step stay equal. Neither the date-time nor the observers are touched.
+     */
+    public final synchronized List<CelestialDataSet> getSeries(ZonedDateTime start, ZonedDateTime end, Duration step) {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // start plus MAX_SERIES_SAMPLES steps is the first sample past the limit, so if it still
+        // lies before end the span holds too many samples.
+        if (start.plus(step.multipliedBy(MAX_SERIES_SAMPLES)).isBefore(end)) {
+            throw new IllegalArgumentException("series from " + start + " to " + end + " by " + step + " exceeds " + MAX_SERIES_SAMPLES + " samples");
+        }
+        SavedLocation location4 = this.currentLocation;
+        if (location4 == null) {
+            synchronized (this.resultLock) {
+                this.cachedSeries = null;
+            }
+            return null;
+        }
+        Location where = location4.getLocation();
+        String name = location4.getName();
+        // The name is part of the key because the built-in entries share one Location object.
+        synchronized (this.resultLock) {
+            List<CelestialDataSet> cached = this.cachedSeries;
+            if (cached != null && Intrinsics.areEqual(this.seriesLocation, where)
+                    && Intrinsics.areEqual(this.seriesName, name)
+                    && Intrinsics.areEqual(this.seriesStart, start)
+                    && Intrinsics.areEqual(this.seriesEnd, end)
+                    && Intrinsics.areEqual(this.seriesStep, step)) {
+                return cached;
+            }
+        }
+        // The calculations run outside resultLock so getCachedResult and getCachedSeries stay
+        // available; the monitor of this method keeps them apart from getResults.
+        CelestialCalc calc = this.calculator;
+        ArrayList<CelestialDataSet> samples = new ArrayList<>();
+        for (ZonedDateTime at = start; at.isBefore(end); at = at.plus(step)) {
+            CelestialDataSet sample = calc.calculate(at, where, name);
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        List<CelestialDataSet> series = Collections.unmodifiableList(samples);
+        synchronized (this.resultLock) {
+            this.cachedSeries = series;
+            this.seriesLocation = where;
+            this.seriesName = name;
+            this.seriesStart = start;
+            this.seriesEnd = end;
+            this.seriesStep = step;
+        }
+        return series;
+    }
+
     public final CelestialDataSet getCachedResult() {
         synchronized (this.resultLock) {
             return this.cachedResult;
+        }
+    }
+
+    /** The last series computed by getSeries or getDaySeries, or null if none is held. */
+    public final List<CelestialDataSet> getCachedSeries() {
+        synchronized (this.resultLock) {
+            return this.cachedSeries;
         }
     }
 
